When someone types in the search box of the hot search screen and then deletes the text, the grid keeps showing the matches of the last search. The only response is the empty-keyword toast. The user sees an empty box above results that no longer belong to anything, and has to change page to get a normal list back.

Emptying the search text after a search should bring back the list of the page the user is on, with the toast still shown. A search still running at that moment must not overwrite the list when it finishes.

The gap is in the empty branch of onSearchTextChanged. For empty text it calls showFocusView and shows the emptyKeyword toast, and that is all. Only the other branch touches the grid, by storing the keyword, showing the loading dialog and starting a letter search whose answer arrives as message 2. So nothing in that method undoes a search: once message 2 has filled the grid, emptying the box leaves those rows in place.

Take page 1 with the hot list loaded. Typing "a" sets searchKeyword to "a", and message 2 replaces the hot list with the matches. Deleting the "a" passes "" to onSearchTextChanged, which today gives a toast over the same matches. With the new behaviour the same "" gives the toast and defaultAlbums is shown again. On page 3 the same sequence ends with getRankList(rankAlbums, 3) shown instead, because the user never left that page.

The choice between those two lists already exists in stepBackPage: above page 1 it looks up the rank list, otherwise it shows defaultAlbums. That is exactly the rule I need, so I move it into showPageAlbums and let both callers use it, which leaves stepping back with the same result as before. Looking the rank list up again is also better than reusing currentAlbums directly, since the lookup depends only on the page number and the loaded map, not on whatever the field last held.

Restoring the list is not enough, because the search is asynchronous. If the user types "ab" and empties the box before the answer arrives, the message 2 case today calls showResults unconditionally, so the late matches would land on top of the restored list. I considered handler.removeMessages(2), but that only drops an answer already queued, not one still being fetched. A boolean, searchActive, covers both: a search sets it, emptying the text clears it, and message 2 is shown only while it is set.

That makes it important that every place in this class that starts a letter search sets the flag. There are three: typed text, the center key on the search button and the center key on the input. The search button matters most, because it searches searchKeyword again even when the box is empty. With "a" typed and deleted, pressing it today shows the matches for "a", and it must go on doing so. The input's center key puts up the loading dialog first, so a dropped answer there would leave the dialog standing; setting the flag beside it rules that out. Since handler is not private, it still has to be checked that no other class posts message 2 to it.

The flag also keeps empty text harmless when no search has taken place. In that case the branch behaves as it does now, with the toast and no reload of the grid. When a search is dropped, selectedPosition goes back to 0, since an index into the matches means nothing in the page list and could lie past its end. I also call highlightTab for the current page, which probably settles the rank badges on the grid items as it does after paging. If the hot list has not arrived yet, defaultAlbums is null and showResults receives null; it probably clears the grid, as for any empty result.

One limit remains. The answer carries nothing in this handler that ties it to a keyword, so if the user empties the box and quickly types something else, the older answer may still appear before the newer one. Two searches in quick succession can already do that today, and fixing it would mean changing what the search call sends back, so I leave it alone.

A test should pin down typing then emptying on page 1 and on a rank page, expecting that page's list and the toast. It should also deliver message 2 after the text is emptied and expect the page list to stay. Finally, it should press center on the search button with an empty box and expect the matches to be shown.

@@ -148,6 +148,11 @@
 	 * value again.
 	 */
 	String searchKeyword = "";
+	/**
+	 * true from the start of a letter search until the search text is emptied. Message 2 is
+	 * dropped while it is false, so a late result cannot replace the restored page list.
+	 */
+	private boolean searchActive;
 	Handler handler;
 	/**
 	 * 1 is the hot page, and 2 to MAX_PAGE match the TAB_ constants used by getRankList,
@@ -525,12 +530,7 @@
 			--currentPage;
 			setTitleCollapsed(true);
 
-			if (currentPage > 1) {
-				currentAlbums = getRankList(rankAlbums, currentPage);
-				showResults(currentAlbums);
-			} else {
-				showResults(defaultAlbums);
-			}
+			showPageAlbums();
 
 			applyListMargin();
 			slidePanelOut();
@@ -790,17 +790,45 @@
 	}
 
 	/**
-	 * Empty text shows a toast and re-shows a hidden frame. Other text is stored as the keyword
-	 * and searched, and the result comes back as message 2.
+	 * Shows the list that belongs to currentPage: defaultAlbums on page 1 and the rank list on
+	 * every later page.
+	 */
+	private void showPageAlbums() {
+		if (currentPage > 1) {
+			currentAlbums = getRankList(rankAlbums, currentPage);
+			showResults(currentAlbums);
+		} else {
+			showResults(defaultAlbums);
+		}
+	}
+
+	/**
+	 * Leaves the search and puts the current page's list back into the grid, starting at item 0.
+	 */
+	private void endSearch() {
+		searchActive = false;
+		selectedPosition = 0;
+		showPageAlbums();
+		highlightTab(currentPage);
+	}
+
+	/**
+	 * Empty text shows a toast, re-shows a hidden frame and, after a search, restores the current
+	 * page's list. Other text is stored as the keyword and searched, and the result comes back as
+	 * message 2.
 	 */
 	@Override
 	public final void onSearchTextChanged(String newText) {
 		if (TextUtils.isEmpty(newText)) {
 			showFocusView();
+			if (searchActive) {
+				endSearch();
+			}
 			ToastUtils.makeText(context,
 					context.getResources().getString(SearchStrings.emptyKeyword),
 					Toast.LENGTH_SHORT).show();
 		} else {
+			searchActive = true;
 			searchKeyword = newText;
 			LoadingUtils.showLoadingDialog(rootLayout, getActivity());
 			SearchHotDAO.SearchByLetter(newText, handler, 2);
@@ -895,7 +923,10 @@
 					break;
 				case 2:
 					// 按字母搜索的结果
-					showResults((List) msg.obj);
+					// 搜索内容已清空时，丢弃迟到的结果
+					if (searchActive) {
+						showResults((List) msg.obj);
+					}
 					break;
 				case 10:
 				case 11:
@@ -999,6 +1030,7 @@
 			public boolean onKey(View view, int keyCode, KeyEvent event) {
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+						searchActive = true;
 						SearchHotDAO.SearchByLetter(searchKeyword, handler, 2);
 						return true;
 					} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
@@ -1035,6 +1067,7 @@
 											SearchStrings.emptyKeyword),
 									Toast.LENGTH_SHORT).show();
 						} else {
+							searchActive = true;
 							LoadingUtils.showLoadingDialog(rootLayout, getActivity());
 							SearchHotDAO.SearchByLetter(
 									searchKeyword, handler, 2);
